The safety-patrol record list can show the same records several times and then skip others when loading more. If the user pulls up while the first page is still loading, page 1 is fetched twice and its rows end up duplicated. When the fragment's view is rebuilt, the old rows, plus whatever the last page left behind, get appended again. That also throws off the position used for the next page. Each page should add exactly its own rows once. The "nothing" placeholder should disappear when a later pull brings rows.

The list keeps two collections. `items` is what the adapter shows. `temp_list` is a buffer that both page requests fill from inside `parseNetworkResponse`, and that same buffer is returned as the callback result. `onResponse` then does `items.addAll(list)`. The only thing that keeps a page's result to that page's rows is the `temp_list.clear()` in `pull4.onRefresh`. The first-page request never clears it.

The first failure comes from overlap. `onActivityCreated` starts `Sendlist4`. In `onCreateView` the mode is set to `PULL_FROM_END`, so pulling is live from the start. While the list is empty the pull probably counts as being at the end, so the user can pull before the first response arrives. Then `index = items.size() + 1` is 1, `temp_list` is cleared, and a second request goes out with pos 1. Both parse steps run off the main thread and add into the same `temp_list`, which ends up holding r1..r5 twice. The first `onResponse` appends those 10 rows. The second appends the same list again, so `items` holds 20 rows, all copies of the first five. The next pull then asks for pos 21.

The second failure needs no overlap. The fragment keeps its fields while its view can be destroyed and built again, probably inside the tab host that creates it. `onActivityCreated` then runs `Sendlist4` again. Suppose the user had loaded r1..r5 and then pulled r6..r10. At that point `temp_list` is [r6..r10] and `items` is [r1..r10]. The repeated first load adds r1..r5 onto the uncleared buffer, giving [r6..r10, r1..r5], and appends that to `items`. The result is 20 rows in the order r1..r10, r6..r10, r1..r5. The next pull computes pos 21, so records 11 to 20 are never requested.

Both problems have the same root. A buffer written on a background thread is shared between requests and reused across view lifetimes, and the first page is treated as an append.

I could add more `clear()` calls in the right spots. That still leaves two parse steps writing into one list from other threads, with correctness depending on timing. Building a fresh local list in each `parseNetworkResponse` and returning it removes the sharing entirely. Each response then carries exactly its own rows. `pull4` no longer needs its `clear()`, and the comment justifying it goes with it.

I keep the `temp_list` field rather than deleting it, because other code in the package may read it. Its meaning becomes the rows of the page most recently appended. It is assigned only on the main thread in each `onResponse`. Its comment is rewritten to say so.

Fresh lists alone do not stop a pull during the first load from asking for pos 1 again. The two responses would each carry five rows and still double them. The cleanest guard is to keep pulling off until the first page has answered. I set the mode to `DISABLED` right after the loading labels are configured. The labels have to be set while the end mode is active, because the proxy probably only reaches the footer layout for a mode that shows it. I switch to `PULL_FROM_END` in both the first-load `onResponse` and its `onError`.

Enabling the pull on error keeps the existing recovery path. `pull4` already installs the adapter when `adapter` is null, so a failed first load can still be retried by pulling. A boolean flag checked in `onRefresh` was the other option. It would let the refresh animation start and then need to be cancelled immediately, which is a worse experience than simply not offering the gesture.

For the rebuilt-view case, the first page should start the list over. `Sendlist4`'s `onResponse` clears `items` before adding the page, and a new adapter is set as before. Nothing is lost by this. Pulling is disabled until this response arrives, so no later page can have been appended in the new view's lifetime first. With the fix, the earlier example gives `items` = [r1..r5] and a next pull at pos 6.

The empty case needs care too. If the first page is empty, `nothing` becomes visible and pulling is enabled. A later pull computes pos 1 and may bring rows, but today the placeholder stays on screen over a list that now has content. `pull4`'s `onResponse` therefore hides `nothing` whenever it appends a non-empty page. A non-empty page is the only kind that reaches that branch, because an empty one returns the Integer 0. The `o instanceof Integer` branch, the "全部加载完毕" toast and the `onRefreshComplete` calls stay as they are.

Several comments become false and have to be mended. The class header says both requests parse into the shared `temp_list` and append it. The `Sendlist4` javadoc says the result is appended. The `pull4` javadoc says it empties `temp_list`. I also add a short comment on the `DISABLED` line explaining why pulling starts off. The first-request parameters, the URL, the JSON wrapping and the item-click offset are all left alone.

A test should pin down a few cases. Pulling while the first request is outstanding must not produce a second request for pos 1; the list should end with exactly the first page's rows. A simulated view rebuild after one pull should leave `items` equal to the fresh first page, with the next pull requesting pos 6. A first page of zero rows followed by a pull returning rows should hide `nothing`. Pulling should be possible after both a successful and a failed first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of Aqxc records fetched from the getaqxcList web service, and lets the user
  * open one or start a new one in Safety_patrol_updata02. onActivityCreated requests the first five
- * rows. Pulling up from the list end runs pull4, which asks for the next five rows, starting after
- * those already held. Both requests parse the response into the shared temp_list and then append
- * it to items, which the adapter reads directly, so the list grows in place. Tapping a row or the
+ * rows, and pulling stays off until they have answered. Pulling up from the list end then runs
+ * pull4, which asks for the next five rows, starting after those already held. Each request parses
+ * its response into a list of its own; the first page replaces the contents of items and every
+ * later page is appended to it. The adapter reads items directly, so the list grows in place.
+ * Tapping a row or the
  * add button passes the user values read from the fragment arguments to the detail screen, with
  * flag "edit" or "add".
  */
@@ -70,8 +72,8 @@
     VisitHistory_list_Adapter adapter;
     Aqxc visit;
     /**
-     * Parse buffer filled inside parseNetworkResponse and handed back as the callback result.
-     * pull4 clears it before each page request, so a page result holds only that page's rows.
+     * Rows of the page most recently appended to items. It is only assigned on the main thread in
+     * onResponse; each parse step builds its own list, so two responses can never mix their rows.
      */
     List<Aqxc> temp_list = new ArrayList<Aqxc>();
     String ass;
@@ -107,6 +109,10 @@
         visit_list.getLoadingLayoutProxy(false, true).setPullLabel("");
         visit_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         visit_list.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+        // Pulling stays off until the first page has answered: while the list is still empty a
+        // pull would compute pos 1 again and fetch the first page a second time. The labels are
+        // set above, while the end mode is active, so that they reach the end loading layout.
+        visit_list.setMode(PullToRefreshBase.Mode.DISABLED);
         visit_list.setOnItemClickListener(new ListClick());
         add_visit=(Button)view.findViewById(R.id.add_visit);
         visit_list.setOnRefreshListener(new pull4());
@@ -127,7 +133,8 @@
 
     /**
      * Requests the first page with pos 1 and returnCount 5, type 1 and every filter blank. The
-     * result is appended to items, and a new adapter is set on the list.
+     * result replaces whatever items held, a new adapter is set on the list, and pulling is
+     * switched on once the request has answered, whether it succeeded or failed.
      */
     public void Sendlist4() {
         JSONObject jsonObject = new JSONObject();//创建要传的JSON参数
@@ -164,15 +171,17 @@
                         String decodeStr = (String) new Gson().fromJson(str, Map.class).get("d");
                         JSONObject jsonObject2 = new JSONObject(decodeStr);
                         JSONArray jsonarray = jsonObject2.getJSONArray("list");
+                        // A list of its own for this response: this runs off the main thread, so
+                        // it must not fill a buffer that another request or onResponse reads.
+                        List<Aqxc> page = new ArrayList<Aqxc>();
                         for (int i2 = 0; i2 < jsonarray.length(); i2++) {
                             JSONObject obj1 = (JSONObject) jsonarray.get(i2);
                             // Each array element is serialized back to text and mapped onto Aqxc
                             // by Gson's field-name matching.
                             Aqxc temp_object = new Gson().fromJson(obj1.toString(), Aqxc.class);
-                            temp_list.add(temp_object);
-                        }
-                        // Returns the shared temp_list itself, not a copy.
-                        return temp_list;
+                            page.add(temp_object);
+                        }
+                        return page;
                     }
 
                     @Override
@@ -185,6 +194,8 @@
                         }
                         av_view.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                        // Pulling is switched on anyway, so the first page can be retried by it.
+                        visit_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
 
                     @Override
@@ -193,6 +204,11 @@
                             return;
                         }
                         List<Aqxc> list = (List<Aqxc>) o;
+                        temp_list = list;
+                        // The first page starts the list over. The fragment outlives its view, so
+                        // when the view is built again items still holds the rows shown before,
+                        // and appending would repeat them and push the next pos past unseen rows.
+                        items.clear();
                         items.addAll(list);
                         // With zero rows the placeholder view is shown, and the list still
                         // receives an empty adapter below.
@@ -204,6 +220,7 @@
                         // same items list.
                         adapter = new VisitHistory_list_Adapter(items);
                         visit_list.setAdapter(adapter);
+                        visit_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                 });
 
@@ -325,8 +342,8 @@
     }
 
     /**
-     * Handles the pull-up gesture: it computes the next start position, empties temp_list, and
-     * then fetches one more page and appends it.
+     * Handles the pull-up gesture: it computes the next start position, and then fetches one more
+     * page and appends it.
      */
     class pull4 implements PullToRefreshBase.OnRefreshListener{
 
@@ -335,9 +352,6 @@
             // Example: with 5 rows held, index becomes 6, so the next request asks for rows
             // starting at 6.
             index=items.size()+1;//代表下一个item开始是第几个
-            // Clearing first matters because the parse step adds into this shared list; without
-            // it, the previous page's rows would be appended to items again.
-            temp_list.clear();
             // Resolves to pull4's own Sendlist4, which shadows the fragment method of the same
             // name; that method would ask for pos 1 again.
             Sendlist4();
@@ -383,12 +397,14 @@
                                 return 0;
                             }
                             else{
+                                // Built fresh for this page, so it holds only this page's rows.
+                                List<Aqxc> page = new ArrayList<Aqxc>();
                                 for(int i2 = 0;i2<jsonarray.length();i2++){
                                     JSONObject obj1 = (JSONObject) jsonarray.get(i2);
                                     Aqxc temp_object =new Gson().fromJson(obj1.toString(), Aqxc.class);
-                                    temp_list.add(temp_object);
+                                    page.add(temp_object);
                                 }
-                                return temp_list;
+                                return page;
                             }
                         }
 
@@ -414,7 +430,11 @@
                             }
                             else{
                                 List<Aqxc> list = (List<Aqxc>)o;
+                                temp_list = list;
                                 items.addAll(list);
+                                // The placeholder shown for an empty first page gives way once a
+                                // pull brings rows.
+                                nothing.setVisibility(View.GONE);
                                 // adapter is still null if the first load failed, so the first
                                 // page obtained by pulling installs it.
                                 if (adapter == null) {
